On devices set to a non-English language, the BPM share template renders numbers and the date in that language's conventions, so a step count can read 12.345 instead of the documented 12,345. Shared images should show the same English number and date text on every device.

The three formatters on this template are built from a pattern alone, so each takes its separators, digits and month names from the default locale at the moment the template is constructed. The comment above them promises fixed results: 3.27 becomes 3.3 and 12345 becomes 12,345. That holds only where the locale uses a point for decimals and a comma for grouping. The characters in a DecimalFormat pattern are placeholders, not the literal output, so the pattern by itself does not guarantee what the comment says.

With a German default locale, 12345 currently comes out as 12.345 and 3.27 as 3,3. To an English reader the first looks like a little over twelve steps. The fifth of March 2024 becomes "März 05, 2024", a German month in English order, because the order is hard-wired in "MMMM dd, yyyy". With the locale pinned to US, the same inputs give 12,345, 3.3 and "March 05, 2024". On a device already using US English, these results are what it gets today.

I considered going the other way and following the device language fully, but the date pattern already fixes an English layout, and the labels drawn around these values are probably English too, so localising only the values would keep the mixture. I also prefer fixing the formatters where they are created over touching each provider that reads them, since the comment says they are shared. Their names, types and package visibility stay put, and the no-argument construction used by TemplateListFragment and the render test still works. The patterns don't change, so rounding and the single-decimal limit stay as they are, and the date still uses the default time zone.

A test should set the default locale to Germany before constructing the template, because a formatter picks up its locale at construction, and restore it afterwards. It should pin 12345 to 12,345, 3.27 to 3.3, 5.0 to 5, and a fixed March date to its English month name. The visible effect for users on other languages is deliberate: their images switch to English formatting. The comment should state that rule so that nobody later drops the locale as redundant.

@@ -16,17 +16,25 @@
 import com.myntra.belravio.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BpmTemplate2 extends ToggleTemplate {
 
      /**
       * The provider classes in this package share these formatters. #.# keeps at most one decimal,
       * so 3.27 becomes 3.3 and 5.0 becomes 5. #,###,### groups thousands, so 12345 becomes 12,345.
+      *
+      * All three are pinned to Locale.US. The labels on this template are English literals, so the
+      * values beside them must not pick up separators, digits or month names from the device
+      * language.
       */
-     DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
-     DecimalFormat groupedIntFormat = new DecimalFormat("#,###,###");
-     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+     DecimalFormat oneDecimalFormat =
+             new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+     DecimalFormat groupedIntFormat =
+             new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
+     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
 
     private void addStepsSection() {
         RenderSpec spec = new RenderSpec();
